The microphone button in the meeting's bottom bar can only be tapped. A participant who wants to say one short sentence has to tap it on and then remember to tap it off, and forgetting the second tap leaves the microphone open to the whole meeting. While the microphone is off, pressing and holding the button should turn it on, and letting go should turn it off again, even if the microphone comes on only after the release. Ordinary taps, and holding the button while the microphone is already on, must keep working as they do today.

The microphone button has one gesture today. Its click listener calls `meetingViewModel.switchMic()`, and an observer on `micStatusData()` sets `isSelected` to true when the status is 1. With no long-click listener set here, a long press is probably just a slow tap to Android: the click fires when the finger lifts. Holding the button to speak therefore does the opposite of what the user expects, because nothing happens during the hold, and the microphone comes on after it.

Take a status of 0 and a two-second hold. Under the present lines, `switchMic()` runs once, at release. If the view model accepts it, the status becomes 1 and stays there until another tap. Under the new lines, `switchMic()` runs when the long press is recognised, the status becomes 1 while the finger is still down, and the release calls `switchMic()` a second time to turn the microphone off. A short tap from status 0 still produces exactly one call.

The difficulty is that `switchMic()` is a toggle and the result arrives separately through the status data. I can't assume the microphone is on by the time the finger lifts, since a permission prompt or a server round trip may lie in between. If the release simply toggled again, it could act on a status that has not changed yet, and the outcome would depend on timing. So I track the hold in a small `MicHold` state with the values `NONE`, `STARTING`, `TALKING` and `RELEASED`, and let the status observer move it forward.

A long press sets `STARTING` before it calls `switchMic()`, because the status may be delivered synchronously inside that call. Status 1 moves `STARTING` to `TALKING`, and a release in `TALKING` switches the microphone off. A release in `STARTING` only records `RELEASED`, and when status 1 arrives later the observer switches the microphone off at that point. For example, if the finger lifts while the status is still 0, no second call is made until the 1 comes in. A single boolean for "held" would not separate these cases.

The status can also change during a hold for other reasons, for instance if someone else mutes the participant. When `TALKING` sees a status other than 1, the state returns to `NONE`, so the release does not toggle a microphone that is already off back on. If the request is refused and the status never reaches 1, `RELEASED` stays pending. A later tap must not be undone by that leftover, so the click listener resets the state to `NONE` before it switches. Until such a tap, a microphone that comes on very late is switched off once, which I think is the safer mistake.

For the release I need a touch listener, since a long-click listener only reports the start of the hold. It watches `ACTION_DOWN`, `ACTION_UP` and `ACTION_CANCEL` and always returns false, so the button keeps its own pressed state, tap and long-press handling. Cancel counts as a release, because the system can take the gesture away and the microphone should not stay open then. Lint warns about touch listeners that never call `performClick`. That warning does not fit a listener that consumes nothing, so I suppress it on that one function.

A long click can also come from a keyboard or an accessibility service, and no touch release follows those. If the hold started there, nothing would end it. The listener therefore requires a finger on the button, tracked in `micTouched`, and otherwise returns false. It also returns false when the button is already selected, so holding while the microphone is on still ends as a tap that turns it off. When it returns true, Android does not fire the click on release, so the hold causes no extra toggle.

One gap remains. If the fragment's view is destroyed after an early release but before status 1 arrives, the observer is gone and nothing switches the microphone off. Closing that gap would need support in the view model, which goes beyond this button. The rest of the program appears to use this class only as a view looked up from a layout, and `bindFragment` keeps its signature, so nothing there has to change.

Tests should count the `switchMic()` calls against a controllable status. The cases to pin down are a tap, a hold released after status 1, a hold released before it, a mute during the hold, a hold starting at status 1, a cancelled touch, and a tap after a refused hold.

@@ -8,8 +8,10 @@
  */
 package com.zennoria.meeting.call.ui.widget
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -21,7 +23,8 @@
 /**
  * The meeting's bottom bar: microphone on/off, camera on/off (meetings with video), raise or lower
  * the hand (meetings with applications to speak), invite, more and hang up. A device button shows
- * selected while its device is on.
+ * selected while its device is on. Holding the microphone button while the microphone is off turns
+ * it on until the button is released.
  */
 class MeetingBottomControlLayout @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -31,6 +34,13 @@
     private val cameraButton: View
     private val applyButton: TextView
     private val handOffButton: View
+
+    // STARTING: held, mic not reported on yet. TALKING: held, mic on. RELEASED: let go before the
+    // mic was reported on, so it has to be switched off once it is.
+    private enum class MicHold { NONE, STARTING, TALKING, RELEASED }
+
+    private var micHold = MicHold.NONE
+    private var micTouched = false
 
     init {
         inflate(context, R.layout.meeting_ly_bottom_control, this)
@@ -48,14 +58,14 @@
         cameraButton.visibility = if (model.isContainVideo) View.VISIBLE else View.GONE
         applyButton.visibility = if (model.containApplyBiz()) View.VISIBLE else View.GONE
         // Mic status 1 selects the button; any other value shows it unselected.
-        meetingViewModel.statusHolder().micStatusData().observe(owner) { micButton.isSelected = it == 1 }
+        meetingViewModel.statusHolder().micStatusData().observe(owner) { onMicStatus(meetingViewModel, it == 1) }
         // Comparing with true makes a null camera value read as off.
         meetingViewModel.meetingState.cameraOpenedData.observe(owner) { cameraButton.isSelected = it == true }
         // Status 3: this user's hand is up, so the button lowers it.
         meetingViewModel.getLiveDataModel().getApplyStatusData().observe(owner) {
             applyButton.setText(if (it == 3) R.string.meeting_audio_bottom_cancel_apply else R.string.meeting_audio_bottom_apply)
         }
-        micButton.setOnClickListener { meetingViewModel.switchMic() }
+        bindMicButton(meetingViewModel)
         cameraButton.setOnClickListener {
             // The click flips the stored value directly, with null counting as off. So the first
             // tap stores true, and the observer above then selects the button.
@@ -73,4 +83,48 @@
         }
         handOffButton.setOnClickListener { meetingViewModel.handOff() }
     }
+
+    // The touch listener only watches the finger and consumes nothing, so clicks work as usual.
+    @SuppressLint("ClickableViewAccessibility")
+    private fun bindMicButton(meetingViewModel: MeetingViewModel) {
+        micButton.setOnClickListener {
+            // A tap overrides whatever an earlier hold still has pending.
+            micHold = MicHold.NONE
+            meetingViewModel.switchMic()
+        }
+        micButton.setOnLongClickListener {
+            // A long click from a keyboard or accessibility service has no touch release to end it.
+            if (!micTouched || micButton.isSelected) return@setOnLongClickListener false
+            micHold = MicHold.STARTING
+            meetingViewModel.switchMic()
+            true
+        }
+        micButton.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> micTouched = true
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    micTouched = false
+                    if (micHold == MicHold.STARTING) micHold = MicHold.RELEASED
+                    if (micHold == MicHold.TALKING) {
+                        micHold = MicHold.NONE
+                        meetingViewModel.switchMic()
+                    }
+                }
+            }
+            false
+        }
+    }
+
+    private fun onMicStatus(meetingViewModel: MeetingViewModel, on: Boolean) {
+        micButton.isSelected = on
+        when {
+            micHold == MicHold.STARTING && on -> micHold = MicHold.TALKING
+            // Switched off by something else during the hold: the release has nothing left to do.
+            micHold == MicHold.TALKING && !on -> micHold = MicHold.NONE
+            micHold == MicHold.RELEASED && on -> {
+                micHold = MicHold.NONE
+                meetingViewModel.switchMic()
+            }
+        }
+    }
 }
